The side menu's list can highlight only a group. Once the user opens a group and picks one of its entries, the child row looks like all its siblings, and nothing shows which entry is current.

The list should be able to mark a child row as the selected one, and to withdraw that mark again. While the group is open, only that child row carries the highlight; while it is closed, the group row carries it. Reselecting the same group keeps the child selected, and selecting another group drops it. Lists that never select a child must look exactly as today.

The adapter's notion of a selection is one number, selectedGroup, which starts at 0. When a group row is bound, its position is compared with that number, and the title gets either the selected colour and text size or the unselected ones. The comment there says that only the selected feed in the side menu should be highlighted, which is a sound rule, but it is applied to group rows alone.

A child row gets nothing of the kind. The end of the child bind finds the title view, sets its text and returns the row. The row's position is never compared with any selection, and setSelectedGroup, the method that records a selection, takes a group and a boolean with no room for a child. So the cause is missing state first and missing styling second.

The state I need is one more integer beside selectedGroup: the position of the selected child inside the selected group, with -1 for none. I prefer that to keeping the selected holder object, because the existing selection is already a position and the two then read the same way. It also means the child selection has no separate group of its own that could drift away from selectedGroup.

The next question is which row is lit when a child is selected. Lighting both the group and the child would contradict the rule in the comment, while lighting only the child would leave the menu with no highlight at all once the group is closed. The group bind already receives isExpanded and does not consult it for the highlight, so it can decide: open means that the child row has the highlight, closed means that the group row has it.

There is one trap in that rule. If the stored child position lies beyond the group's children, for instance because the group has shrunk, the header would give up its highlight to a row that does not exist. I therefore let the header step back only when the position is at least 0 and below the adapter's own child count. I test isExpanded first, so the child count is not asked for a closed group. A group that cannot open probably has no children list worth relying on, and this order avoids touching it.

Take group 2 with four children, open, where the user has picked child 1. Under the present lines the best the list can do is record group 2, so the header is drawn in the selected colour and size and all four children look alike. Under the new lines, with group 2 and child 1 recorded, the header takes the unselected colour and size, child 1 gets the selected colour, and children 0, 2 and 3 keep their normal look. Close the group and the header is bound with isExpanded false, so it takes the selected style back.

Now take the same group with a stored child position of 6. It is not below 4, so the header keeps the highlight even while the group is open, and no child row matches. A position of -1 fails the lower bound in the same way. That second case is also the state of every list that never selects a child, and there the group decision comes down to the same comparison with selectedGroup that is made today.

Recycling is the part that is easy to get wrong on child rows. If I coloured only the selected row, a reused view would carry that colour to another entry, so every bind has to set a colour one way or the other. But I do not know a correct unselected colour to hard-code: the child layout is chosen by the mapper, and its title colour belongs to that layout. Using the group's unselected colour could change how existing menus look.

So I read the title's own colours from the first child row that is bound, before any highlight is applied to it, and use them for every unselected row after that. All child rows of one adapter come from the same layout, so one captured value is enough. I keep the whole ColorStateList and not just the current colour, so that a layout with different pressed or disabled colours keeps them.

For the selected child I change the colour only and leave the text size alone. The group's selected size is a dimension meant for the group row, and the child layout has its own. A size change could also alter the height of a row, which is unwelcome in a list that animates its children. The group row keeps both colour and size exactly as it has them, moved into a small helper so that the bind reads as a single decision.

The navigation list already calls setSelectedGroup with a group position and whether that group is expandable, probably whenever a group row is tapped. If that call always forgot the child, closing and reopening the parent would lose the user's place. I therefore drop the child only when the group position really changes. With group 2 and child 1 selected, choosing group 2 again keeps child 1, while choosing group 0 resets the child to -1.

Keeping the child on reselection means that a caller needs an explicit way to say that the group itself is now the current entry, so there has to be a separate call to clear the child. Selecting a child goes through setSelectedGroup with true for the expandable flag, since a group that owns a child row is expandable, and stores the child position afterwards. The order matters, because the group call may reset the child first.

Neither new call notifies the list. That matches the documented behaviour of setSelectedGroup, which only stores values until the next rebind, and it lets a caller set a selection and refresh once. The navigation list has to make the child call from its own child click handling for users to see the highlight; that is a separate step, and where it belongs there still has to be checked. The signature of setSelectedGroup stays as it is, so its existing call compiles unchanged.

A test should pin down the header for group 2 when it is open with child 1 selected, closed with child 1 selected, and open with position 6 stored against four children. It should bind a selected child row, pass the same view back for an unselected child, and check that the title colours equal those of a freshly inflated row. It should also cover reselecting the same group, switching to another, clearing the child, and an adapter on which no child is ever selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the groups and children of the expandable navigation list from a list of image holders,
  * each group holder carrying its own children list. Group rows show a title, an arrow driven by
- * string extensions and a highlight for the selected group. When images are shown, the group icon
- * is loaded and stored on the group holder. Child rows are built through the base class's
+ * string extensions and a highlight for the selected group. A child row can be selected as well: it
+ * takes the highlight over from its group while the group is expanded. When images are shown, the
+ * group icon is loaded and stored on the group holder. Child rows are built through the base class's
  * animation logic by way of getRealChildView. Each child row starts its own scaled image load,
  * passes the group's drawable to its listener, and cancels the load left on a recycled row.
  * Expanding a group asks the navigation list to scroll to it.
@@ -10,6 +11,7 @@
 package com.calletro.zapproot.internal.navigation.sidemenu.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,24 @@
     private boolean showImages;
     private TwoLevelNavigationList navigationList2;
     /**
-     * Position of the highlighted group; the first group starts highlighted.
+     * Position of the selected group; the first group starts selected. Its row is highlighted
+     * unless the selected child row is on show below it.
      */
     private int selectedGroup = 0;
     private boolean selectedExpanded;
+    /**
+     * Value of selectedChild while no child row is selected.
+     */
+    private static final int NO_SELECTED_CHILD = -1;
+    /**
+     * Position of the selected child inside the selected group.
+     */
+    private int selectedChild = NO_SELECTED_CHILD;
+    /**
+     * Title colors that the child layout itself defines, read from the first child row bound and
+     * given back to every child row that is not selected.
+     */
+    private ColorStateList defaultChildTitleColors;
 
     public ImageExpandableAdapter(Context context, List<ImageLoader.ImageHolder> holders, ImageBaseAdapter.Mapper holderIdsMapper,
                                   TwoLevelNavigationList navigationList, boolean showImages)
@@ -133,16 +149,8 @@
             else
                 arrowImageView.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.generic_list_item_arrow_up));
         }
-        if (groupPosition == selectedGroup) {
-            // Only the selected feed in sidemenu should be highlighted
-            itemGroupTitle.setTextColor(CustomApplication.getAppContext().getResources().getColor(AppResources.ColorResources.navigation_drawer_item_selected_color));
-            itemGroupTitle.setTextSize(OSUtil.getUnscaledDimension("drawer_list_item_selected_text_size"));
-        }
-        else {
-            // Default colors for items that are not selected
-            itemGroupTitle.setTextColor(CustomApplication.getAppContext().getResources().getColor(AppResources.ColorResources.navigation_drawer_item_unselected_color));
-            itemGroupTitle.setTextSize(OSUtil.getUnscaledDimension("drawer_list_item_text_size"));
-        }
+        // Only the selected feed in sidemenu should be highlighted
+        applyGroupTitleStyle(itemGroupTitle, isGroupHighlighted(groupPosition, isExpanded));
 
         // Visibility is set on every bind because a recycled row may come from a group of the
         // other kind.
@@ -189,6 +197,41 @@
             imageLoader.loadScaledImages(iconWidth, iconHeight);
         }
         return res;
+    }
+
+    /**
+     * Tells whether a group row carries the highlight. The selected group gives it up only while
+     * it is expanded and really has a row for the selected child.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroup) {
+            return false;
+        }
+        // The child count is asked for expanded groups only. A position outside the children
+        // leaves the highlight on the group, so that it never disappears from the list.
+        boolean selectedChildShown = isExpanded
+                && selectedChild >= 0
+                && selectedChild < getChildCount(groupPosition);
+        return !selectedChildShown;
+    }
+
+    private void applyGroupTitleStyle(TextView title, boolean highlighted) {
+        if (highlighted) {
+            title.setTextColor(getHighlightColor());
+            title.setTextSize(OSUtil.getUnscaledDimension("drawer_list_item_selected_text_size"));
+        }
+        else {
+            // Default colors for items that are not selected
+            title.setTextColor(CustomApplication.getAppContext().getResources().getColor(AppResources.ColorResources.navigation_drawer_item_unselected_color));
+            title.setTextSize(OSUtil.getUnscaledDimension("drawer_list_item_text_size"));
+        }
+    }
+
+    /**
+     * Title color shared by a highlighted group row and a highlighted child row.
+     */
+    private int getHighlightColor() {
+        return CustomApplication.getAppContext().getResources().getColor(AppResources.ColorResources.navigation_drawer_item_selected_color);
     }
 
     @Override
@@ -255,7 +298,27 @@
         }
         TextView itemChildTitle = (TextView) view.findViewById(AppResources.IdResources.drawer_list_item_title);
         itemChildTitle.setText(img.getTitle());
+        applyChildTitleStyle(itemChildTitle, isChildSelected(groupPosition, childPosition));
         return view;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Colors the title of a child row. The text size stays as the child layout defines it.
+     */
+    private void applyChildTitleStyle(TextView title, boolean highlighted) {
+        if (defaultChildTitleColors == null) {
+            // No child row has been highlighted yet, so the title still has its layout colors.
+            defaultChildTitleColors = title.getTextColors();
+        }
+        // The color is set on every bind because a recycled row may have been the selected one.
+        if (highlighted)
+            title.setTextColor(getHighlightColor());
+        else
+            title.setTextColor(defaultChildTitleColors);
     }
 
     @Override
@@ -270,10 +333,35 @@
         this.navigationList2.smoothScrollToExpanded();
     }
 
+    /**
+     * Selects a group. A selected child is kept when its own group is selected again, so closing
+     * and reopening that group does not lose it; selecting any other group drops it.
+     */
     public void setSelectedGroup(int selectedGroupId, boolean selectedExpanded) {
         // Only stores the values without notifying, so the highlight changes on the next rebind,
         // such as after notifyDataSetChanged.
+        if (selectedGroupId != selectedGroup) {
+            selectedChild = NO_SELECTED_CHILD;
+        }
         selectedGroup = selectedGroupId;
         this.selectedExpanded = selectedExpanded;
     }
+
+    /**
+     * Selects a child row together with its group. Like setSelectedGroup, this does not notify, so
+     * the highlight changes on the next rebind.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // A group that owns a child row is expandable. The group goes first, since selecting
+        // another group resets the child.
+        setSelectedGroup(groupPosition, true);
+        selectedChild = childPosition;
+    }
+
+    /**
+     * Drops the selected child, which leaves its group as the selected row from the next rebind.
+     */
+    public void clearSelectedChild() {
+        selectedChild = NO_SELECTED_CHILD;
+    }
 }
